Every Facebook test answers the login screen with the same user id, "1". A getter that returned a stale or fixed id would still pass. Nothing checks what happens when a second account logs in, either after a logout or directly over the first one. Nothing checks that a cancelled attempt to switch keeps the account that was already logged in. The login stand-in should be answerable with a chosen user id. New cases should check that a new account fully replaces the old profile, and that a cancel leaves the old account logged in.

The test drives the Facebook flow through `answerLogin`. That helper calls `AppActivity.staticFacebookLogin()` and takes the next started activity for result. It checks that the activity's action is `LoginManager.ACTION_LOGIN`, feeds back a result code and intent, then idles the main looper. The answer intent comes from `account(name)`, which puts a token of "token-" plus the name, the name itself, and a user id that is always the literal "1".

Because the id is fixed, the whole suite only ever observes `getFbId()` returning "1" or, without a network, the empty string. If the app kept the first id it saw, or fell back to a constant, every assertion would still hold. The name, and the token derived from it, are the only fields that vary between logins, and even that never varies within one test except through the comma case.

The comment in `account` already says each name gets its own token "so two accounts never share one". That comment hints at the purpose, but no test ever logs in two different accounts. Switching accounts is the risky path for a cached profile: the app must drop Ann's id and name and report Bo's. That is the gap worth closing.

I give the helper an option rather than rewriting it. `account(String userId, String name)` builds the intent with the supplied id. The existing one-argument `account(name)` delegates to it with "1", so the calls in the comma, cancel and no-network tests keep exactly their current meaning. I considered deriving the id from the name, as the token is derived. I rejected that because the cancel test expects "1" back, and a hidden mapping would make the expected values harder to read at the call site.

I also sharpen the first test. It logs in with `account("7", "Ann")` and expects `getFbId()` to be "7". Under the present lines the expected value "1" is also the default, so the test cannot tell a passed-through id from a hard-coded one. With "7" it can: a constant "1" in the app would fail the test. No check is dropped; the same three getters and the callback are still asserted.

Then I add three cases. The first logs in as Ann with id "1", waits for "callbackShare", and logs out. It waits for the logout's "callbackShare" too, so the next login's callback is not confused with it. It then logs in as Bo with id "2". It expects the success toast, another "callbackShare", `isFacebookLoggedIn()` true, and the getters returning "2" and "Bo".

The second case skips the logout. It logs in as Ann and reads `getFbId()` once, which probably fills whatever profile cache the app keeps. It then answers a fresh login with Bo and expects "2" and "Bo". This is the harder path: if the app only cleared its cache on logout, this case would catch it returning "1" and "Ann".

The third case covers a cancelled switch. Bo logs in with id "2", then a login is answered with `RESULT_CANCELED` and a null intent. The existing cancel test establishes that a cancel only toasts "Facebook login cancelled" and reports no callback within a second. It also establishes that it clears the cached profile, so the getters go through Graph "me". I expect `isFacebookLoggedIn()` to stay true and the getters to return "2" and "Bo". This leans on the Graph "me" stand-in answering per token, which the comment about distinct tokens suggests is probably how it works. That still has to be confirmed when the case runs.

In the same spirit, the existing cancel-and-error test gains one assertion after its `assertNull` on the callback: `isFacebookLoggedIn()` is still true. Its own later lines already rely on the token surviving, since Graph "me" answers with "1" and "Ann". Stating the logged-in flag makes that dependency explicit rather than implied.

For concrete values: with the present helper, `account("Ann")` yields token "token-Ann", user id "1" and name "Ann". After the change, `account("Ann")` yields exactly the same extras through the delegate. `account("2", "Bo")` yields token "token-Bo", user id "2" and name "Bo". In the first test the login now carries id "7", and `getFbId()` must return "7" where it previously returned "1".

Edge cases: the logout test waits for both callbacks so each `nextCallback(1)` lines up with its own event. The no-logout switch deliberately reads the getter between the logins to force the stale-cache scenario. The no-network test is untouched, because with no active network the getters return the empty string regardless of id.

The header comment of the class describes what the tests exercise, so it gains a sentence. Another account replaces the profile with or without a logout, and a cancelled attempt leaves the last account in place. The comment on the helper moves to the two-argument method, where the intent is actually built. No imports are needed; every call used already appears in the file.

@@ -2,7 +2,9 @@
  * Each test starts a Facebook login through AppActivity, takes the login activity it starts for
  * result, and answers it with an intent carrying a token, user id and name. It then checks toasts,
  * callbackShare lines and the profile getters. Success and logout each report callbackShare, while
- * cancel and error report nothing and only toast.
+ * cancel and error report nothing and only toast. A later login with another account, with or
+ * without a logout in between, replaces the profile, and a cancelled attempt leaves the last
+ * account in place.
  */
 package org.cocos2dx.cpp;
 
@@ -54,23 +56,42 @@
 	}
 
 	private static Intent account(String name) {
+		return account("1", name);
+	}
+
+	private static Intent account(String userId, String name) {
 		// Each name gets its own token, so two accounts never share one.
 		return new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-" + name)
-				.putExtra(LoginManager.EXTRA_USER_ID, "1").putExtra(LoginManager.EXTRA_NAME, name);
+				.putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_NAME, name);
 	}
 
 	@Test
 	public void loginGivesTheProfileAndLogoutEndsIt() throws Exception {
-		answerLogin(Activity.RESULT_OK, account("Ann"));
+		answerLogin(Activity.RESULT_OK, account("7", "Ann"));
 		assertEquals("Facebook login successed", ShadowToast.getTextOfLatestToast());
 		assertEquals("callbackShare", ShadowAppActivity.nextCallback(1));
 		assertTrue(AppActivity.isFacebookLoggedIn());
-		assertEquals("1", AppActivity.getFbId());
+		assertEquals("7", AppActivity.getFbId());
 		assertEquals("Ann", AppActivity.getFbNm());
 
 		AppActivity.facebookLogout();
 		assertFalse(AppActivity.isFacebookLoggedIn());
 		assertEquals("callbackShare", ShadowAppActivity.nextCallback(1));
+	}
+
+	@Test
+	public void anotherAccountAfterLogoutReplacesTheProfile() throws Exception {
+		answerLogin(Activity.RESULT_OK, account("1", "Ann"));
+		assertEquals("callbackShare", ShadowAppActivity.nextCallback(1));
+		AppActivity.facebookLogout();
+		assertEquals("callbackShare", ShadowAppActivity.nextCallback(1));
+
+		answerLogin(Activity.RESULT_OK, account("2", "Bo"));
+		assertEquals("Facebook login successed", ShadowToast.getTextOfLatestToast());
+		assertEquals("callbackShare", ShadowAppActivity.nextCallback(1));
+		assertTrue(AppActivity.isFacebookLoggedIn());
+		assertEquals("2", AppActivity.getFbId());
+		assertEquals("Bo", AppActivity.getFbNm());
 	}
 
 	@Test
@@ -91,10 +112,26 @@
 		assertEquals("Error in Facebook login denied", ShadowToast.getTextOfLatestToast());
 		// Neither the cancel nor the error reported callbackShare within a second.
 		assertNull(ShadowAppActivity.nextCallback(1));
+		// Neither of them logged the account out.
+		assertTrue(AppActivity.isFacebookLoggedIn());
 
 		// Those logins cleared the cached profile: the getters fetch it through Graph "me".
 		assertEquals("1", AppActivity.getFbId());
 		assertEquals("Ann", AppActivity.getFbNm());
+	}
+
+	@Test
+	public void aCancelledSwitchKeepsTheLastAccount() throws Exception {
+		answerLogin(Activity.RESULT_OK, account("2", "Bo"));
+		assertEquals("callbackShare", ShadowAppActivity.nextCallback(1));
+
+		answerLogin(Activity.RESULT_CANCELED, null);
+		assertEquals("Facebook login cancelled", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAppActivity.nextCallback(1));
+		assertTrue(AppActivity.isFacebookLoggedIn());
+		// The cancel cleared the cached profile, so Graph "me" answers for Bo's token.
+		assertEquals("2", AppActivity.getFbId());
+		assertEquals("Bo", AppActivity.getFbNm());
 	}
 
 	@Test
@@ -106,4 +143,17 @@
 		assertEquals("", AppActivity.getFbId());
 		assertEquals("", AppActivity.getFbNm());
 	}
+
+	@Test
+	public void anotherAccountWithoutLogoutReplacesTheProfile() throws Exception {
+		answerLogin(Activity.RESULT_OK, account("1", "Ann"));
+		assertEquals("callbackShare", ShadowAppActivity.nextCallback(1));
+		// Reading the profile once lets Ann's id and name be cached before the switch.
+		assertEquals("1", AppActivity.getFbId());
+
+		answerLogin(Activity.RESULT_OK, account("2", "Bo"));
+		assertEquals("callbackShare", ShadowAppActivity.nextCallback(1));
+		assertEquals("2", AppActivity.getFbId());
+		assertEquals("Bo", AppActivity.getFbNm());
+	}
 }
